Once either lookup map on the loan application context has been built, it never changes. Handing the context a new user list or attachment list leaves the old map in place, so later lookups can return users or attachments that are no longer in the list. Also, asking for the attachment map through its ordinary getter returns nothing unless the other method has already built it. Both lookup maps should follow the list they come from whenever that list is replaced. Both ways of asking for the attachment map should give the same built result.

The context keeps a user list and an attachment list next to two maps derived from them. `getLoanLoanApplyUserMap` builds the user map on first call, keyed by `getType()`, and keeps it in `loanLoanApplyUserMap`. `genLoanApplyAttachmentMap` does the same for attachments, keyed by `getTypeCode()`, using `Collectors.toMap`. Once a map field is non-null it is returned as it is. The header comment admits the consequence: the lists must be set first, and later changes are not reflected.

That means two separate weaknesses. First, the lists have plain Lombok setters, so replacing a list after a map has been read leaves a map that describes the old list. For example, I set the user list to one user A of type 1 and read the map, which gives {1: A}. I then call `setLoanApplyUserList` with a list holding only user B of type 2. Today the map still gives {1: A}, and a lookup for type 2 returns null even though B is in the list. Second, Lombok generates a plain `getLoanApplyAttachmentMap` that just returns the field. With an attachment list holding one attachment of type code "X", calling that getter first returns null today, while `genLoanApplyAttachmentMap` returns {"X": attachment}. The two names for the same thing disagree depending on call order.

My fix is to take over the two list setters by hand. Each one stores the list and clears the matching cached map, so the next read rebuilds it from the new list. In the example above, the read after replacing the list gives {2: B}. I also write `getLoanApplyAttachmentMap` by hand and have it delegate to `genLoanApplyAttachmentMap`, the same way the user map getter already replaces its Lombok getter. The "X" example then gives {"X": attachment} whichever name is called first. The existing `genLoanApplyAttachmentMap` name stays, because the service calls it directly.

I considered dropping the cache and rebuilding the maps on every read. That would also follow changes made inside a list, not only replacements. But the service reads the user map several times in a row for different types, so rebuilding each time is needless churn. It would also make the explicit Lombok map setters meaningless. Resetting in the setters keeps the lazy behaviour the file is built around and fixes the case the class can actually observe. Changes made to a list object that is already stored still go unseen. The header comment has to say that plainly instead of claiming full freshness.

I leave the duplicate handling alone. The user map still lets the last user of a type win. The attachment map still throws `IllegalStateException` when two attachments share a type code, now also through the getter. Nothing asks me to change either rule, and the comments inside the methods state them. The attachment comment currently says Lombok's getter returns the field without building it. That stops being true, so it needs rewording. The user map comment remains accurate.

There are a few edge cases. Setting a list to null clears the map. A later read then fails on the null list, exactly as it does today when the list was never set. If someone stores a map through the Lombok map setter and then replaces the list, the stored map is dropped. That matches the new rule that the list is the source of truth. With Lombok's defaults, generated `toString`, `equals` and `hashCode` read fields through getters. So they probably now build the attachment map too, as they already build the user map. A context with a null attachment list or duplicate type codes would then throw from those methods as well. I mention this in the task so it is not a surprise.

Nothing in the service needs to change. It creates a fresh context, fills it, and then reads the maps. A fresh context has null maps, so clearing them in the setters does nothing on that path. The lookups by `LoanApplyUserTypeEnum` types and the `genLoanApplyAttachmentMap` call keep returning what they return now.

A test should set a user list, read the map, replace the list, and check that the map reflects only the new users. It should do the same for attachments. It should check that `getLoanApplyAttachmentMap` returns the built map on a fresh context, and that it is the same instance `genLoanApplyAttachmentMap` then returns. It should also confirm that duplicate attachment type codes still throw through both names.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and entities gathered for one loan application so later steps can share them,
  * with Lombok's @Data supplying accessors. Two lookup maps are built from the lists on first
- * request and cached in their fields. The lists must therefore be set before either map is asked
- * for, and later changes to the lists are not reflected.
+ * request and cached in their fields. Replacing a list through its setter drops the matching map,
+ * so the next request rebuilds it from the new list. Changes made inside a list that is already
+ * set are still not reflected, and the lists must be set before either map is asked for.
  */
 package com.calnelor.finance.dvas.service.impl.context;
 
@@ -54,11 +55,19 @@
     return loanLoanApplyUserMap;
   }
 
+  // 替换列表时清空缓存的映射
+  public void setLoanApplyUserList(List<LoanApplyUser> loanApplyUserList) {
+    // This replaces the Lombok setter so that a map built from an earlier list is not served
+    // for the new one.
+    this.loanApplyUserList = loanApplyUserList;
+    this.loanLoanApplyUserMap = null;
+  }
+
   // 提供懒加载机制
   public Map<String, LoanApplyAttachment> genLoanApplyAttachmentMap() {
     // Unlike the put above, Collectors.toMap throws IllegalStateException when two attachments
-    // share a type code. Lombok still generates a plain getter that returns this field without
-    // building it.
+    // share a type code. The getter below goes through this method as well, so both names
+    // return the same built map.
     if (loanApplyAttachmentMap == null) {
       loanApplyAttachmentMap = loanApplyAttachmentList.stream().collect(Collectors
           .toMap(LoanApplyAttachment::getTypeCode, loanApplyAttachment -> loanApplyAttachment));
@@ -66,5 +75,18 @@
     return loanApplyAttachmentMap;
   }
 
+  public Map<String, LoanApplyAttachment> getLoanApplyAttachmentMap() {
+    // This replaces the Lombok getter, which returned the field without building it and so gave
+    // null unless genLoanApplyAttachmentMap had run first.
+    return genLoanApplyAttachmentMap();
+  }
+
+  // 替换列表时清空缓存的映射
+  public void setLoanApplyAttachmentList(List<LoanApplyAttachment> loanApplyAttachmentList) {
+    // This replaces the Lombok setter for the same reason as the user list setter above.
+    this.loanApplyAttachmentList = loanApplyAttachmentList;
+    this.loanApplyAttachmentMap = null;
+  }
+
 
 }
